Make the market function description panel say what its use position means. Today the position is kept as a bare number, and several spots compare it with 0 or 1 to choose the request argument, decide whether a title is set and pick the link for each click. A reader has to collect those comparisons to learn that 1 and 2 behave differently. The meaning of each position should be stated once and read by name everywhere else. Callers must keep passing the same integers, and every integer must behave exactly as it does now, including a panel whose position is never set.

The panel keeps its use position as a plain int, mUsePosition, and works out what that number means each time it needs an answer. The request asks whether it is 0 and sends "0" or "-1". The response callback asks whether it is 1 before it touches the title. The click handler asks whether it is 0 twice, once for the entry area and once for the help area. That makes four comparisons against two different numbers, and no place in the code where a position is described as a whole.

The awkward part is that the two tests do not cut the integers in the same way. Comparing with 0 splits them into zero and everything else, while comparing with 1 singles out one value. Together they give three behaviours: the first variant, the second variant with a title, and the second variant without one. The field comment does explain this, but the code only implies it, and someone changing one comparison can easily miss how it combines with the others.

I want the number translated once, at the point where it arrives, into something with a name. A small private enum suits this: FIRST, SECOND and SECOND_WITH_TITLE, each carrying the argument for the request and a flag for whether the title is set. The request then reads mVariant.requestArgument, the callback reads mVariant.setsTitle, and the clicks compare with Variant.FIRST. The rule that maps integers to variants sits in fromUsePosition, next to the values it chooses between.

Named int constants would be the smaller step, but they leave the real problem alone. A constant for 0 and one for 1 would still need comparisons that pair up differently in different methods, and the case of any other integer would still have no name. Two boolean fields would also work, yet they would allow a combination that no position produces today, namely the first variant with a title. The enum only admits the three states that can actually occur.

I considered putting the links into the enum too, and decided against it. Each click asks ConfigManager for its value when the click happens and needs a context for that, so the enum would have to hold code rather than plain values. The fallback links already sit beside the config reads they back up, which is a sensible place for them. Both click branches depend only on whether the variant is the first one, so a named comparison is enough there.

The public setter has to keep its int parameter. MarketOverviewFragment calls setUsePosition(1), and that must go on compiling and meaning the same thing. Inside, the setter stores the translated variant instead of the raw number. For that caller, the present lines send "-1", because 1 is not 0, and then enter the title branch because the value is exactly 1. Under the new lines 1 becomes SECOND_WITH_TITLE, whose request argument is "-1" and whose setsTitle is true. A click on the entry area fails the test for the first variant either way and reads getTitle() for its link.

The value to be careful with is one such as 2. Today it sends "-1", opens the second set of links and skips the title, since 2 is neither 0 nor 1. The default branch of the switch returns SECOND, which carries "-1" and false, so the outcome is identical. Negative numbers take the same route. Rejecting unknown positions with an exception would look stricter, but it would change what a caller may pass, so the mapping stays as tolerant as the comparisons are.

A panel whose setter is never called matters as well. An int field starts at 0, which selects the first variant without anyone saying so. An enum field would start as null and fail at the first request, so I initialise it to Variant.FIRST. That keeps the default and also makes it visible. Because the mapping always returns one of the three values, the field can never become null later, and no guard is needed where it is read.

Timing stays as it is. The request argument is read when the request is made, while the title flag is read inside onStatus, from the field rather than from a copy taken earlier. If the position changes between the two, the title follows the newer value, just as it does with the int. The comments have to move along: the class comment names mUsePosition, and the field comment holds the mapping rule, which now belongs on fromUsePosition. The advice to set the position before start stays with the field.

A test should pin the mapping through what can be observed, since the enum is private. With positions 0, 1 and 2, and with the setter never called, it should check the argument passed to fetchNewsDetailByCode, whether the title text changes after a successful response with a non-empty description, and which link each of the two areas opens. Position 2 is the most valuable case, because it is the one a careless mapping would merge with 1. The static calls probably need some stubbing support for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a function-description panel whose text is fetched from a request API and whose two
  * clickable areas open configured links. The Presenter lifecycle drives it: start marks it active
  * and loads, stop marks it inactive so that a late response is ignored, and release reloads only
- * while it is active. mUsePosition picks the request argument, whether a title is set, and which
+ * while it is active. mVariant picks the request argument, whether a title is set, and which
  * config value and fallback link each click opens. The panel hides itself when the channel feature
  * is off, in live mode, or when the fetched description is empty.
  */
@@ -42,10 +42,43 @@
     private TextView mTitleView;
 
     /**
-     * 0 selects the first variant and any other value the second; the title is set only when this
-     * is exactly 1. It must be set before start to affect the request.
-     */
-    private int mUsePosition;
+     * What a use position stands for: the argument it sends with the request and whether the
+     * title is set. The links behind the two clickable areas depend only on whether it is FIRST.
+     */
+    private enum Variant {
+        FIRST("0", false),
+        SECOND("-1", false),
+        SECOND_WITH_TITLE("-1", true);
+
+        final String requestArgument;
+        final boolean setsTitle;
+
+        Variant(String requestArgument, boolean setsTitle) {
+            this.requestArgument = requestArgument;
+            this.setsTitle = setsTitle;
+        }
+
+        /**
+         * 0 selects the first variant and any other value the second; the title is set only when
+         * the value is exactly 1.
+         */
+        static Variant fromUsePosition(int usePosition) {
+            switch (usePosition) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND_WITH_TITLE;
+                default:
+                    return SECOND;
+            }
+        }
+    }
+
+    /**
+     * The first variant unless setUsePosition chooses another. It must be set before start to
+     * affect the request.
+     */
+    private Variant mVariant = Variant.FIRST;
 
     /**
      * Set by start and cleared by stop; the response callback reads it to drop results that arrive
@@ -68,7 +101,7 @@
         UserInfo2 info = UserManager.getUserInfo(context);
         // Without user info the request goes out with an empty token.
         String tkey = info == null ? "" : info.token;
-        RequestApi.fetchNewsDetailByCode(context, tkey, 510, mUsePosition == 0 ? "0" : "-1", new StatusListener() {
+        RequestApi.fetchNewsDetailByCode(context, tkey, 510, mVariant.requestArgument, new StatusListener() {
             @Override
             public void onStatus(NewsPageResult result) {
                 if (!mActive) {
@@ -86,7 +119,7 @@
                         // A TextView needs the selected state for marquee scrolling when its
                         // layout turns that on.
                         mDescriptionView.setSelected(true);
-                        if (mUsePosition == 1) {
+                        if (mVariant.setsTitle) {
                             String title = result.getLastCursor();
                             if (!TextUtils.isEmpty(title)){
                                 mTitleView.setText(title);
@@ -132,7 +165,7 @@
         Context context = getContext();
         int id = v.getId();
        if (id == IdRes.functionDescEntry) {
-            if (mUsePosition == 0){
+            if (mVariant == Variant.FIRST){
                 String linkUrl = ConfigManager.getInstance(context).getUrl();
                 SchemeUrlHandler.openUrl(context, TextUtils.isEmpty(linkUrl) ? UrlConstants.featuredFuncOneUrl : linkUrl);
             } else {
@@ -140,7 +173,7 @@
                 SchemeUrlHandler.openUrl(context, TextUtils.isEmpty(linkUrl) ? UrlConstants.featuredFuncTwoUrl : linkUrl);
             }
         } else if (id == IdRes.functionDescHelp){
-            if (mUsePosition == 0){
+            if (mVariant == Variant.FIRST){
                 String linkUrl = ConfigManager.getInstance(context).getHost();
                 SchemeUrlHandler.openUrl(context, TextUtils.isEmpty(linkUrl) ? "https://cdn.vendor.example/project/gnnhelpcenter20200924/cnt_md/hsjhelp.html" : linkUrl);
             } else {
@@ -151,7 +184,7 @@
     }
 
     public void setUsePosition(int usePosition) {
-        mUsePosition = usePosition;
+        mVariant = Variant.fromUsePosition(usePosition);
     }
 
     /**
